On wide windows the podcast detail screen lets its snackbar stretch across the whole scaffold, which makes a short message hard to read. Callers should be able to limit the snackbar's width and have it centred, while screens that ask for nothing look as they do today.

The snackbarHost slot currently contains only SnackbarHost(hostState = snackbarHostState), with no modifier. The host can therefore use all the width that Scaffold offers, and a standard Material snackbar fills the width it is given. That suits a phone, but on a tablet or desktop-sized window a short message becomes a long, thin bar. PodcastDetailScreen already takes a windowSize, yet nothing in the slot lets a caller limit the snackbar.

I add an optional snackbarMaxWidth of type Dp and apply it to the host with widthIn. I prefer this to deriving a limit from windowSize inside the slot, because that would change the appearance for existing callers and fix a number that belongs to the caller's layout. Limiting the width alone is not enough, since the slot does not centre a narrower host by itself. A full-width Box with Alignment.BottomCenter around the host takes care of that.

With a scaffold 1000.dp wide, the host can take 1000.dp today. If the caller passes 600.dp, the host is limited to 600.dp and sits in the middle, with 200.dp free on each side. If the caller passes nothing, the default Dp.Unspecified means widthIn sets no upper bound, so the host still has 1000.dp available. On a 400.dp window, a limit of 600.dp has no effect, because the incoming constraint is already tighter.

The parameter goes just before onEpisodeClick, so that onEpisodeClick stays last and a caller may still pass it as a trailing lambda. Calls with named arguments also keep compiling; only a call that passes onEpisodeClick by position inside the parentheses would need adjusting, which is improbable with this many parameters. The same snackbarHostState is still used, so snackbars raised by the body still reach this host. A UI test should check the snackbar's bounds in a wide window, once with a limit and once with the default.

@@ -9,15 +9,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.app.base.presentation.util.WindowSize
 import topappbar.PodcastDetailTopBar
@@ -36,6 +40,7 @@
     isLoading: Boolean,
     isSubscribed: Boolean,
     onUpClick: () -> Unit,
+    snackbarMaxWidth: Dp = Dp.Unspecified,
     onEpisodeClick: (String) -> Boolean
 ) {
     // getPodcastDetail is a composable call with no remember here, so it runs again on each
@@ -59,7 +64,17 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
+            // The full-width Box centres the host when snackbarMaxWidth makes it narrower than the
+            // scaffold; Dp.Unspecified sets no limit.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.widthIn(max = snackbarMaxWidth)
+                )
+            }
         },
         content = { paddingValues ->
             podcastDetail.drawContent(
